When a profile save fails, the entered value is lost to the view model, and the only way to try again is to send it afresh. The old failure also stays in the result even after a later save works. The screen cannot tell whether saves are still running, and the internal loading flag drops as soon as the first of two overlapping saves ends.

Let the screen rerun failed saves with their values and observe whether any save is unfinished. Saves of one setting should go out in order, and only the newest one's failure should be reported, until that setting is saved again.

I start with what save does today. It takes one of two MutableStateFlow<StateEvent> objects and a suspending call, launches in viewModelScope, sets loadingState to true, runs the call, and sets loadingState to false. A success triggers launcher. A failure adds Network.INSTANCE or Generic.INSTANCE to the flow that was passed in. Once that coroutine ends, nothing remembers what the call was, so a failed display name or anonymous flag can only be saved again if the screen supplies it a second time.

The failure entry has the opposite problem, because it lives too long. The success branch only calls launcher.trigger() and leaves the result alone, as the comment in save says. After a failed save and then a good one, profileState still holds the Network entry, and uiState still combines it into DetailsResult. The screen is then told about a failure that no longer matters, next to a profile that has just been reloaded.

The loading flag is wrong as soon as two saves overlap, and that is an ordinary case. ProfileEditScreen calls updateDisplayName when the trimmed name differs from the profile, and then updateAnonymous when the switch differs, so one confirmation can start both. Each coroutine writes false when it ends, whatever the other one is doing. The flag is also private, so the screen could not show progress from it even if it were right.

Take a sheet that sends the name "Blue" and the anonymous value true together, and suppose the name save fails first with an IOException. Under the present lines profileState gains one Network entry and loadingState becomes false while the settings call is still running. If the user sends "Blue" again and it works, the Network entry is still there. Under the new lines runningSaves goes from 2 to 1, so isSaving stays true until the settings call ends. The profile slot keeps the failed call, and retryFailedSaves runs it again with "Blue". That retry empties the profile result before the call starts, and a success leaves it empty.

The state that belongs together is per setting: the result, the failed call, and whatever decides which save is the newest. I therefore group these in a small private class, SaveSlot, with one instance for the profile and one for the settings. The alternative is to keep the two bare flows and add parallel fields next to them, but then save would need several more parameters, and it would be easy to pair the profile result with the settings call by mistake. With a slot, save still takes two arguments, and the two public updates keep their signatures.

Remembering a call for a retry makes ordering matter. Today two quick name saves run concurrently, so either value may reach the server last. If "Blue" is sent and then "Green" before the first call returns, the older name can win. A retry would add one more way to send an old value late. I give each slot a Mutex and run the call inside withLock, so saves of one setting follow each other in the order they were asked for. The two slots have separate locks, so the name and the anonymous flag still run side by side.

I considered cancelling the running save when a newer one arrives, which would avoid the wait. A cancelled request may still have been applied by the server, though, and its successor could then overtake it, so cancelling does not settle the order. Waiting does, at the cost that a slow first call delays the second call for the same setting. I accept that cost, because isSaving is true during the wait as well.

A failure that has been overtaken should not be reported or retried. Each save takes a number from lastAttempt before it launches, and the failure branch acts only if that number is still the latest. In the "Blue" then "Green" case, "Blue" has attempt 1 and "Green" has attempt 2. If "Blue" fails, 1 no longer equals lastAttempt, so neither failedCall nor the result changes, and the outcome of "Green" decides what the screen sees. I prefer a number to comparing the lambdas themselves, because identity of function objects is a fragile thing to rely on.

Clearing failedCall and the result happens in save before the launch, not inside the lock. That makes a double tap on a retry button harmless: the first tap sets failedCall to null at once, so the second tap finds nothing to run. It also means that a slot whose save is still queued or running never offers an older call for a retry. These fields are plain variables, which is sound as long as the public functions are called on the main thread, where viewModelScope runs by default.

For the flag I keep loadingState and expose it read-only as isSaving through asStateFlow. A counter, runningSaves, drives it: each coroutine raises the counter at its start and lowers it at its end, and the flag is true while the counter is above zero. Putting the flag into DetailsResult would be another option, but that type is built elsewhere in the program too, probably, and a separate flow leaves uiState with the same shape.

One visible difference is that repeated failures of one setting no longer pile up. Two failed name saves in a row leave two entries today and will leave one. If the second failure follows almost at once, the brief empty state may be conflated, and an equal DetailsResult may then not be emitted again. Whether that can happen depends on how StateEvent defines equality, which still has to be checked. The screen also needs its own change before it offers a retry or shows progress.

Tests should use fake use cases that finish on demand. One should start both updates, finish one, and expect isSaving to stay true until the other ends. One should fail a name save with an IOException, call retryFailedSaves twice, and expect exactly one more call with the same name and an empty profile result after success. One should queue two names, fail the first, and check that the second runs only afterwards and that no failure appears. A last one should check that a non-IOException failure still gives Generic, and that a settings failure leaves the profile result empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile edit state: a profile that becomes CommunicationChannel while signed out, plus
- * separate profile and settings result events that collect save failures. uiState combines these
- * three into one DetailsResult. Both public updates go through save, which runs the use case in
- * viewModelScope. On success, save triggers launcher again. On failure, it adds Network for an
- * IOException, or Generic otherwise, to the result passed in.
+ * separate profile and settings result events, each with the failure of its newest save. uiState
+ * combines these three into one DetailsResult, and isSaving is true while any save is unfinished.
+ * Both public updates and the retry go through save, which runs the use case in viewModelScope. On
+ * success, save triggers launcher again. If the newest save of a slot fails, save adds Network for
+ * an IOException, or Generic otherwise, to that slot's result and keeps the call for a retry.
  */
 package app.profile2
 
@@ -34,9 +35,12 @@
 import event.StateEvent
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProfileEditViewModel @Inject constructor(
@@ -52,11 +56,13 @@
     private val launcher = EventFlow()
     private val profileId = savedStateHandle.decodeRoute(ProfileRoute::class, emptyMap()).profileId
     /**
-     * profileState and settingsState start as empty events; save adds a failure entry to one of
-     * them each time a call fails.
+     * Both slots start with an empty result; save empties a slot's result again for each new save
+     * and adds a failure entry if that save fails while it is still the newest one.
      */
-    private val profileState = MutableStateFlow(emptyStateEvent())
-    private val settingsState = MutableStateFlow(emptyStateEvent())
+    private val profileSave = SaveSlot()
+    private val settingsSave = SaveSlot()
+    /** Saves that have not finished, over both slots; loadingState is true while there are any. */
+    private var runningSaves = 0
     /**
      * Runs before uiState is initialised, because init blocks and property initialisers run in
      * declaration order, so launcher has already been triggered once when stateFlow is called.
@@ -79,8 +85,8 @@
                     if (isSignedIn) profile else CommunicationChannel
                 }
             },
-            profileState,
-            settingsState,
+            profileSave.result,
+            settingsSave.result,
         ) { profile, profileResult, settingsResult ->
             DetailsResult(profile, profileResult, settingsResult)
         },
@@ -88,29 +94,59 @@
         DetailsResult(CommunicationChannel)
     )
 
+    /** True while any save is running or waiting for an earlier save of the same setting. */
+    val isSaving = loadingState.asStateFlow()
+
     /**
      * The edit sheet's save of the display name: once saved the profile loads again; a failed call
-     * leaves Network (no connection) or Generic in the profile result.
+     * leaves Network (no connection) or Generic in the profile result until the name is saved again.
      */
-    fun updateDisplayName(displayName: String) = save(profileState) { updateDisplayNameUseCase(displayName) }
+    fun updateDisplayName(displayName: String) = save(profileSave) { updateDisplayNameUseCase(displayName) }
 
     /** The sheet's anonymous switch, saved as the display name is; a failure goes to the settings result. */
-    fun updateAnonymous(isAnonymous: Boolean) = save(settingsState) { updateUserAnonymousFlagUseCase(isAnonymous) }
+    fun updateAnonymous(isAnonymous: Boolean) = save(settingsSave) { updateUserAnonymousFlagUseCase(isAnonymous) }
+
+    /** Runs the newest save of each setting again, with the same value, if that save has failed. */
+    fun retryFailedSaves() {
+        listOf(profileSave, settingsSave).forEach { slot ->
+            slot.failedCall?.let { call -> save(slot, call) }
+        }
+    }
 
     /**
-     * call reports its outcome as a Result, and result picks which event stream records a failure.
+     * call reports its outcome as a Result, and slot picks which setting records a failure.
      */
-    private fun save(result: MutableStateFlow<StateEvent>, call: suspend () -> Result<*>) {
+    private fun save(slot: SaveSlot, call: suspend () -> Result<*>) {
+        // Cleared before the launch, so that a second retry in a row finds nothing left to run.
+        val attempt = ++slot.lastAttempt
+        slot.failedCall = null
+        slot.result.value = emptyStateEvent()
         viewModelScope.launch {
+            runningSaves++
             loadingState.value = true
-            // A success leaves result untouched and only triggers launcher again; a display name
-            // save failing with an IOException adds Network.INSTANCE to profileState.
-            call().onSuccess { launcher.trigger() }
-                .onFailure { error -> result.update { it + (if (error is IOException) Network.INSTANCE else Generic.INSTANCE) } }
-            // Reset after either outcome, since the onSuccess and onFailure handlers both run
-            // before this line.
-            loadingState.value = false
+            slot.order.withLock { call() }
+                .onSuccess { launcher.trigger() }
+                .onFailure { error ->
+                    // A newer save replaces this value, so only the newest one reports its failure.
+                    if (attempt == slot.lastAttempt) {
+                        slot.failedCall = call
+                        slot.result.update { it + (if (error is IOException) Network.INSTANCE else Generic.INSTANCE) }
+                    }
+                }
+            // Runs after either outcome; the other setting's save may still be unfinished.
+            runningSaves--
+            loadingState.value = runningSaves > 0
         }
+    }
+
+    /** What save keeps for one setting: its result event and the state of its newest save. */
+    private class SaveSlot {
+        val result = MutableStateFlow<StateEvent>(emptyStateEvent())
+
+        /** Held during a call, so that values of one setting are sent in the order they were given. */
+        val order = Mutex()
+        var lastAttempt = 0
+        var failedCall: (suspend () -> Result<*>)? = null
     }
 
 
